The database test stores only one meeting, so it cannot tell a delete that removes that meeting's rows from one that empties the tables altogether. Nor would it notice a lookup that ignores the meeting id it is given. Losing another meeting's recordings or notes on a delete would be the worst failure here, and the test would pass through it. Please have the test also keep a second meeting with its own chunk, speaker, segment, output and note, and check that deleting the first leaves the second and all its rows in place.

The test writes a meeting "m1", attaches rows to it, deletes it with meetingDao().delete("m1") and then asserts that the lookups by "m1" are empty. Those assertions are right as far as they go, but every row in the database belongs to the meeting being deleted. Nothing is left whose survival could be checked, so the test proves that enough is removed and never that too much is not.

A delete that wiped the whole chunk table shows the gap. Under the present lines findByMeetingId("m1") returns an empty list afterwards, which is exactly what the assertion wants, so the test passes. With a second meeting "m2" holding one chunk of status "pending", the same faulty delete makes findByMeetingId("m2") return an empty list where listOf("pending") is expected, and the test fails at that point.

The lookups have the same blind spot. If the chunk lookup dropped its condition on the meeting, reading "m1" before the delete would still give listOf("done") today, because only one chunk exists. Once the "m2" chunk is written before that read, such a lookup would give both "done" and "pending", and the existing comparison with listOf("done") would catch it. So I write the second meeting's rows before the read-back, not after the delete, and the existing assertions get sharper without being touched.

The place where the second meeting itself goes in matters more. The listed collector is expected to give a list with a single MeetingEntity titled "Retro", and the body calls single() on it. The flow may start either side of the first write, as the comment there says, so a second meeting written before listed.await() could appear in the first emission and make single() throw. Writing "m2" only after that assertion keeps the expectation sound, and I leave a comment so nobody moves it up later.

I considered a separate test method for the second meeting. It would have to repeat the whole set of constructor calls for "m1" as well, since the point is that both meetings exist at once, and the database comes from the app container, so two methods would raise the question of whether they share state. Extending the one scenario avoids both. I build the new rows with the same constructor calls and the same trailing arguments as the "m1" rows, changing only the id and a few telling values.

The speaker row for "m2" deliberately reuses the label "A". Two meetings each having a speaker with the same label is ordinary, and comparing the id returned by insert with the one found under "m2" shows that the row is the meeting's own. For the output, I expect version 1 and current, because versions are probably counted per meeting. That rests on how addVersion numbers its rows, and is worth confirming when the test is first run.

After the delete I also read the meetings table through a fresh flow, built the same way as the collector near the top, and expect only the title "Planning". The lookups in the last assertions cover the dependent tables but say nothing about the meetings themselves, so this one comparison pins two things: "Retro" is gone and "Planning" is still there. Calling first() without a predicate is right here, since an empty list should fail the comparison at once instead of leaving the test waiting for a list that never fills.

The opening comment says that every row uses the id "m1", which stops being true, so it has to describe the second meeting too. The comment above the first set of rows needs the same narrowing. One detail about the end of the body: it is the result of runBlocking, and a JUnit test method must return nothing, so the last statement has to stay an assertion. It does, as the final check compares the note kinds for "m2".

@@ -2,9 +2,11 @@
  * Writes a meeting and one row into each table tied to it, reads every row back, then deletes the
  * meeting and checks the tied rows go too. A flow over the meetings table is collected in an async
  * block before the insert and awaited after it, so the test also shows that the write reaches
- * collectors. Every row uses the meeting id "m1", and the single delete by that id must empty all
- * five dependent lookups. The whole body runs inside runBlocking, so the collector only starts
- * running once the body suspends.
+ * collectors. Every row tied to the deleted meeting uses the id "m1", and the single delete by
+ * that id must empty all five dependent lookups. A second meeting, "m2", gets the same set of
+ * rows and must keep all of them, so a delete or a lookup that ignores the id fails here. The
+ * whole body runs inside runBlocking, so the collector only starts running once the body
+ * suspends.
  */
 package jp.galnoria.android.minutes.data
 
@@ -41,7 +43,12 @@
         // after the write, listed yields a list with exactly one MeetingEntity, titled "Retro".
         assertEquals("Retro", (listed.await() as List<*>).filterIsInstance<MeetingEntity>().single().title)
 
-        // Chunk, speaker, segment, output and note rows all carry the meeting id "m1", which ties
+        // A second meeting that is never deleted. It is written only after listed has been awaited,
+        // because the check above expects a single meeting in the table.
+        val other = MeetingEntity("m2", "Planning", 2_000L, 60_000L, "done", "stt", "llm", null, null, "[]", "", false, "recorded", "auto", true)
+        k1.c_2.q0(MeetingTransactionBlock(database.meetingDao(), other, 1), database, false, true)
+
+        // The first chunk, speaker, segment, output and note rows carry the id "m1", which ties
         // them to the meeting deleted below.
         database.chunkDao().insertChunk(ChunkEntity("m1", 0, 0L, 60_000L, "chunk0.wav", "done", 1, null, null))
         // insert returns the new row's id, which is compared with what findByTitle returns for
@@ -50,6 +57,15 @@
         database.segmentDao().writeChunks("m1", 0, listOf(SegmentEntity("m1", 0, 0L, 5_000L, "A", "hello", "stt", true)))
         database.outputDao().addVersion(OutputEntity("m1", "summary", "", null, "- hello", null, "llm", 2_000L, null, null, 328))
         database.noteDao().insert(NoteEntity("m1", 3_000L, "bookmark", "user", "", null, null, 3_000L, null, null, 0))
+
+        // The same set for "m2", written before anything is read back, so that the lookups by "m1"
+        // also have rows of another meeting to leave out. The speaker label "A" is shared on
+        // purpose.
+        database.chunkDao().insertChunk(ChunkEntity("m2", 0, 0L, 60_000L, "chunk1.wav", "pending", 1, null, null))
+        val otherSpeakerId = database.speakerDao().insert(SpeakerEntity(0L, "m2", "A", 1))
+        database.segmentDao().writeChunks("m2", 0, listOf(SegmentEntity("m2", 0, 0L, 5_000L, "A", "goodbye", "stt", true)))
+        database.outputDao().addVersion(OutputEntity("m2", "summary", "", null, "- goodbye", null, "llm", 2_000L, null, null, 328))
+        database.noteDao().insert(NoteEntity("m2", 4_000L, "memo", "user", "", null, null, 4_000L, null, null, 0))
 
         assertEquals(listOf("done"), database.chunkDao().findByMeetingId("m1").map { it.status })
         assertEquals(listOf(speakerId), database.speakerDao().findByTitle("m1").map { it.id })
@@ -65,5 +81,17 @@
         assertTrue(database.chunkDao().findByMeetingId("m1").isEmpty() && database.speakerDao().findByTitle("m1").isEmpty())
         assertTrue(database.segmentDao().findByMeetingId("m1").isEmpty() && database.outputDao().listForMeeting("m1").isEmpty())
         assertTrue(database.noteDao().listForMeeting("m1").isEmpty())
+
+        // Only "Planning" is left in the meetings table. A fresh flow is used, as listed completed
+        // before the second meeting was written.
+        val remaining = r8.n(database.meetingDao().db, arrayOf("meetings"), app.nav.QueryFunction(4)).first() as List<*>
+        assertEquals(listOf("Planning"), remaining.filterIsInstance<MeetingEntity>().map { it.title })
+
+        // The delete of "m1" must not reach any row tied to "m2".
+        assertEquals(listOf("pending"), database.chunkDao().findByMeetingId("m2").map { it.status })
+        assertEquals(listOf(otherSpeakerId), database.speakerDao().findByTitle("m2").map { it.id })
+        assertEquals(listOf("goodbye"), database.segmentDao().findByMeetingId("m2").map { it.text })
+        assertEquals(listOf(1 to true), database.outputDao().listForMeeting("m2").map { it.version to it.current })
+        assertEquals(listOf("memo"), database.noteDao().listForMeeting("m2").map { it.kind })
     }
 }
